Three small attribute arrays, iconAttrs, toolbarAttrs and helperAttrs, spell out again ids that already appear in imageAttrs, tabAttrs and progressAttrs. Only comments tie the copies together, so a corrected id in one array can silently leave a stale copy in the other. These arrays should follow the arrays they copy, and every array should keep the exact ids and order it has today.

Today iconAttrs, toolbarAttrs and helperAttrs are literal arrays whose ids come from bigger arrays. iconAttrs holds 2130968687, the first id of imageAttrs. toolbarAttrs holds 2130968738 and 2130969976, which tabAttrs has at indices 5 and 10. helperAttrs holds 2130969646 and 2130969657, which the comment above it says end progressAttrs. The only link between each copy and its source is a comment. If someone changes an id in tabAttrs to fix an attribute, toolbarAttrs keeps the old number and nothing points it out. The comment at the top of the class warns about this, but the code does nothing to prevent it.

My plan is to build each small array from its source inside the static block. iconAttrs becomes a one-element array holding imageAttrs[0]. toolbarAttrs takes tabAttrs[5] and tabAttrs[10]. helperAttrs takes progressAttrs[4] and progressAttrs[5]. Each source is assigned earlier in the static block than the array that reads it, so these reads are legal and get the finished values. I build new arrays with plain int[] initializers. That needs no import, and each array stays a separate instance, just as each one is now. I also considered named int constants for the shared ids. That would mean changing every array that uses 2130969646 and 2130969657, and those ids appear in many tables across the block. It would be a much larger change than the duplication calls for, and the numbers would be harder to check against the attribute order.

This approach has a cost. Reading by index ties each derived array to a position in its source. If an id is inserted into tabAttrs before index 10, toolbarAttrs will pick up the wrong attribute. The comment at the top of the static block already says that inserting an id shifts every later index and that fixed-index readers must shift with it. That now covers these derivations too. I will also say it in the comments next to toolbarAttrs and helperAttrs, so the trade is visible where it matters.

Callers must see no difference. Here are the source positions: tabAttrs index 5 is 2130968738 and index 10 is 2130969976. progressAttrs index 4 is 2130969646 and index 5 is 2130969657. imageAttrs index 0 is 2130968687. So toolbarAttrs still reads {2130968738, 2130969976}, helperAttrs still reads {2130969646, 2130969657}, and iconAttrs still reads {2130968687}, in the same order as today. A call such as obtainStyledAttributes(styleResId, StyleableAttrs.toolbarAttrs) therefore gets the same TypedArray layout, with index 0 and index 1 naming the same attributes. calendarItemAttrs and every other array stay untouched, so CalendarItemStyle reads what it reads today.

A test should check that iconAttrs, toolbarAttrs and helperAttrs equal their current literal contents element by element. It should also check that each one is a different array instance from imageAttrs, tabAttrs and progressAttrs, so that writing into one public array cannot change another.

@@ -72,9 +72,10 @@
                 2130968687, 2130968688
         };
         // iconAttrs is the first id of imageAttrs alone, so index 0 names the same attribute in
-        // both.
+        // both. It is copied from imageAttrs rather than written out again, so the two cannot
+        // drift apart.
         iconAttrs = new int[]{
-                2130968687
+                imageAttrs[0]
         };
         sliderAttrs = new int[]{
                 16843017, 16843264, 2130969170
@@ -116,14 +117,15 @@
                 2130968997, 2130968999, 2130969000, 2130969002, 2130969284
         };
         // toolbarAttrs repeats the two ids that tabAttrs holds at indices 5 and 10; here they sit
-        // at 0 and 1.
+        // at 0 and 1. They are read from tabAttrs, so an insertion there before index 10 must
+        // update these indices.
         toolbarAttrs = new int[]{
-                2130968738, 2130969976
+                tabAttrs[5], tabAttrs[10]
         };
         // helperAttrs holds just the two ids that end progressAttrs and also appear in several
-        // other arrays.
+        // other arrays. They are read from progressAttrs at indices 4 and 5.
         helperAttrs = new int[]{
-                2130969646, 2130969657
+                progressAttrs[4], progressAttrs[5]
         };
         groupAttrs = new int[]{
                 2130968976, 2130969739
